After a successful apply answer, delete or mark-as-read, the message list on screen stays as it was. The view only hears onSuccess with a plain BaseResponse that does not say which call finished. So each screen has to remember which list it showed and ask for it again. That reload logic ends up copied into every screen.

The presenter should offer an opt-in way to reload the last requested list by itself after any of these actions succeeds. Screens that do not opt in, and screens that never load a list, must behave exactly as they do today.

Today the presenter has four independent requests. getMyMessageList(sno, pullToRefresh) fetches the list and drives showContent, showEmpty or showError. dealApplyMessage, delMyMessage and isReadMessage each call getView().onSuccess(baseResponse) on status 0. They call getView().onError(status) for another status, and getView().onError(503) when the call or the reply handling throws. Nothing links the actions back to the list. Once a delete succeeds, the deleted rows are still on screen until someone calls getMyMessageList again.

That someone has to be the view, and the view is badly placed to do it. Its onSuccess is shared by all three actions and gets only a BaseResponse, as the comment on isReadMessage already admits. The view also has to keep the sno it last asked for. The presenter already receives that sno in getMyMessageList, so it is the natural owner of "the list currently shown".

The feature I want is a switch on the presenter. When it is on, a status-0 reply to any of the three actions makes the presenter request the last list again. When it is off, nothing changes. It has to be opt-in. MsgDetailActivity also creates a MsgListPresenter and handles onError(int), and it probably never loads a list. A screen that only shows one message must not start list requests it cannot display.

I keep two private fields: lastSno and reloadListAfterAction. I add a public setter, setReloadListAfterAction(boolean), and a private helper that calls getMyMessageList(lastSno, true) only when the switch is on and lastSno is not null. getMyMessageList records sno at the start, before building the request. The presenter thus remembers what was asked for even if that first request then fails, which is what a retry after an action should use. A null sno leaves lastSno null, and the helper then does nothing. This avoids sending a list request with a null parameter that the caller never sent before.

I considered an overload of each action with a boolean reload argument. It would mean three new signatures, and callers would repeat the same flag on every call. The choice really belongs to the screen, not to the single call, so one setter fits better. I also considered having the view pass the sno into each action. That duplicates what getMyMessageList already knows, and it would change what callers pass.

The reload goes inside the existing try block, right after getView().onSuccess(baseResponse). If the view's onSuccess throws, the catch still reports 503 exactly as now, and no reload follows a success the view failed to handle. A non-zero status never reloads: onError(2) stays onError(2) with no extra request. The reload uses pullToRefresh true. The screen already shows content, and under the usual Mosby LCE convention a pull-to-refresh error probably keeps that content and shows a lighter message. A failed reload then does not wipe the list and replace it with a full error state. The reload goes through getMyMessageList, so its disposable joins DISPOSABLES and is cleared by detachView like the others. After detach, the action's observer is disposed and gets no onNext, so no reload can start for a gone view.

Take an example with the switch on. The screen calls getMyMessageList("123", false), then delMyMessage("5,6"), and the server answers status 0. Today the view receives onSuccess and the list still shows messages 5 and 6. With the new code the view receives onSuccess, then a second getMessageList("123") request runs. Its reply reaches showContent with the smaller list, or showEmpty if nothing is left. If instead the server answers the delete with status 2, both today and afterwards the view gets onError(2) and no list request is made. With the switch left off, the same sequence gives exactly today's single onSuccess.

isReadMessage gets the same treatment as the other two. Marking a message read probably changes how its row looks in the list, so reloading keeps unread markers honest. The ordering is also well defined: onSuccess always comes before the list reply, because the reload is requested after onSuccess returns and its reply arrives later on the main thread.

Some comments need updating. The class header describes the three action calls' reply pattern and should mention the optional reload. The javadoc on isReadMessage says the callback alone does not tell which request finished. That stays true, but it should note that a reload may follow all three successes.

A test should pin down several things. With the switch off, a status-0 action causes exactly one service call. With it on and a prior getMyMessageList("123", …), a status-0 action causes a following getMessageList("123"). With it on but no list ever requested, nothing extra happens. A non-zero status or a throwing onSuccess never triggers a reload. The reload passes pullToRefresh true, so its error path calls showError(e, true).

@@ -4,7 +4,9 @@
  * handled on the main thread. All requests share a CompositeDisposable that detachView clears. The
  * list call drives the content, empty and error states of a BaseLceView. The three action calls
  * share one reply pattern: onSuccess for status 0, onError with the server status otherwise, and
- * the fixed code 503 when the call or the reply handling fails.
+ * the fixed code 503 when the call or the reply handling fails. Optionally, when enabled through
+ * setReloadListAfterAction, a status 0 reply to any of the three action calls also reloads the
+ * list last requested through getMyMessageList, as a pull to refresh.
  */
 package com.garlara.blwatch.presenter;
 
@@ -27,6 +29,33 @@
      */
     private final CompositeDisposable DISPOSABLES = new CompositeDisposable();
 
+    /**
+     * The sno of the last list request, recorded so an action can reload the same list.
+     */
+    private String lastSno;
+
+    /**
+     * Off by default, so screens that do not ask for it see no extra list requests.
+     */
+    private boolean reloadListAfterAction;
+
+    /**
+     * When enabled, a status 0 reply to dealApplyMessage, delMyMessage or isReadMessage is followed,
+     * after the view's onSuccess, by a reload of the last requested list with pullToRefresh true.
+     */
+    public void setReloadListAfterAction(boolean reloadListAfterAction) {
+        this.reloadListAfterAction = reloadListAfterAction;
+    }
+
+    /**
+     * Does nothing unless the option is on and getMyMessageList was called with a non-null sno.
+     */
+    private void reloadListIfWanted() {
+        if (reloadListAfterAction && lastSno != null) {
+            getMyMessageList(lastSno, true);
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
@@ -36,6 +65,7 @@
     }
 
     public void getMyMessageList(String sno, final boolean pullToRefresh) {
+        lastSno = sno;
         DISPOSABLES.add(APIEngine.getApiService(ApiService.class).getMessageList(sno)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +119,7 @@
                         try {
                             if (baseResponse.getStatus() == 0) {
                                 getView().onSuccess(baseResponse);
+                                reloadListIfWanted();
                             } else {
                                 // A rejected request passes the server's status, for example 2
                                 // stays 2, while any failure in onError below always becomes 503.
@@ -127,6 +158,7 @@
                         try {
                             if (baseResponse.getStatus() == 0) {
                                 getView().onSuccess(baseResponse);
+                                reloadListIfWanted();
                             } else {
                                 getView().onError(baseResponse.getStatus());
                             }
@@ -150,7 +182,8 @@
 
     /**
      * Success calls the same onSuccess used by the apply and delete calls, with a plain
-     * BaseResponse, so the callback alone does not say which of the three requests finished.
+     * BaseResponse, so the callback alone does not say which of the three requests finished. If
+     * reloading is enabled, all three are followed by the same reload of the last requested list.
      */
     public void isReadMessage(int id) {
         DISPOSABLES.add(APIEngine.getApiService(ApiService.class).isReadMessage(id)
@@ -162,6 +195,7 @@
                         try {
                             if (baseResponse.getStatus() == 0) {
                                 getView().onSuccess(baseResponse);
+                                reloadListIfWanted();
                             } else {
                                 getView().onError(baseResponse.getStatus());
                             }
